The text chips in the lazy tag list each bring a fixed-width gap after them, and the last chip does too. A row therefore always ends in empty space that its owner cannot turn off, which upsets end alignment and adds to any end padding of the list. Let whoever builds the item content choose to leave out the gap after the last chip. Existing usages must look the same as today.

The text branch closes the box with `endNode` and then calls `SpacerKt.Spacer` unconditionally, so the gap belongs to each item and not to the space between items. The content already holds the whole `items` list and receives the index as `intValue3`, so it has all it needs to recognise the last chip. It never makes that comparison, and the constructor takes only the kind and the list, so a caller has no way to ask for anything else.

I could drop the trailing gap for everyone, but a screen may well rely on that space, for instance when something else follows the chips in the same row. Moving the spacing out to the list's own arrangement would be tidier in principle, but it would need every place that builds such a list to change at the same moment. So I make it a choice at construction: a third argument, `gapAfterLast`, with the two-argument constructor passing `true`. Anyone using the present constructor still gets a spacer after every chip, of the same width. The field also documents that kind 0 is unaffected, since the option only governs the spacer emitted by the text branch.

Emitting the spacer conditionally needs some care, because this code talks to the composer by hand. An item that was last can stop being last when a longer list arrives, and the reverse happens when the list shrinks, so the same position may switch between having a spacer and not having one. I wrap each outcome in its own replace group with a distinct key. When the outcome flips, the composer then sees a different group and replaces the old content, where otherwise it might try to match the spacer's slots against nothing. The dimension lookup moves inside the group along with the spacer, so it is not performed when no gap is wanted.

Take a list of three strings. Under the present lines indexes 0, 1 and 2 all emit a box and then a spacer. With `gapAfterLast` true that stays so. With it false, index 1 is compared with `size() - 1`, which is 2, and keeps its spacer, while index 2 matches and emits only the box. In a list of one string, index 0 is the last, so the single chip stands with no gap at all. An index past the end needs no handling here, since it already fails in `get`.

A test should compose a short list of strings with the option off and check that the row ends at the edge of the last chip while the gap between neighbours remains. It should repeat this through the two-argument constructor and find the trailing gap still present. A further case worth pinning down is appending an element while the option is off: the chip that used to be last should gain its gap, and the new last chip should have none.

@@ -3,7 +3,7 @@
  * changed flags; the index selects an element of the stored list. Kind 0 expects TagDisplayable
  * elements and hands each one to TagItem. Other kinds expect String elements and emit, by hand, a
  * centred box node with a rounded background, inner padding and the test tag TAG_ITEM that holds
- * the text, followed by a fixed-width spacer.
+ * the text, followed by a fixed-width spacer; the spacer after the last element can be left out.
  */
 package shift.composables;
 
@@ -53,10 +53,24 @@
      */
     public final ImmutableList items;
     public final int kind;
+    /**
+     * Whether the last text chip is followed by the spacer like all the others. Has no effect for
+     * kind 0.
+     */
+    public final boolean gapAfterLast;
+
+    // Distinct group keys, so that the composer can tell an item with a gap from one without
+    private static final int GAP_GROUP_KEY = 1374205861;
+    private static final int NO_GAP_GROUP_KEY = 1374205862;
 
     public LazyTagItems(int i, ImmutableList immutableList) {
+        this(i, immutableList, true);
+    }
+
+    public LazyTagItems(int i, ImmutableList immutableList, boolean gapAfterLast) {
         this.kind = i;
         this.items = immutableList;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -140,8 +154,17 @@
                 ComposeBridges.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridges.TextStyle(a3, adaptiveTextSize, null, fontFamily, 0L, 0L, null, 0, 2, 0L, 16711644), composer2, 0, 0, 65534);
                 composer2.endNode();
                 // Because it is emitted after endNode, the spacer is a sibling of the box and
-                // gives the gap after each chip.
-                SpacerKt.Spacer(ComposeBridges.width(companion, PrimitiveResources_androidKt.dimensionResource(2131166144, composer2, 0)), composer2, 0);
+                // gives the gap after the chip. An item can gain or lose its gap when the list
+                // changes length, so each outcome gets its own replace group.
+                boolean isLast = intValue3 == this.items.size() - 1;
+                if (this.gapAfterLast || !isLast) {
+                    composer2.startReplaceGroup(GAP_GROUP_KEY);
+                    SpacerKt.Spacer(ComposeBridges.width(companion, PrimitiveResources_androidKt.dimensionResource(2131166144, composer2, 0)), composer2, 0);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(NO_GAP_GROUP_KEY);
+                    composer2.endReplaceGroup();
+                }
                 return unit;
         }
     }
